The about screen for a mini program shows its logo only at the small size the layout gives it, and tapping the logo does nothing. Someone who wants to check that they are looking at the right program cannot get a closer look. Let the user tap the logo to see it full screen on a dark background, and close that view with another tap or the back key. When the program has no logo, tapping the placeholder should still do nothing. Leaving the screen while the enlarged logo is open must not leave a stray window behind.

The screen loads the logo into logoIv with ImageLoader and then fills in the intro and origin texts. After that the logo is purely decorative: nothing here attaches a click listener to it, so a tap has no effect. This is a screen people open to find out what a mini program is, and the logo is the one item on it whose detail is lost at a small size. The need is therefore a gap in what the screen offers, not a fault in how it loads the picture.

The address of the logo is already in a local variable at the point where the views are filled, so the enlarged view can be set up right there from the same value. I do that as the last step of initView, through a small method that takes the logo string. The name, intro and origin keep their current handling, and the small logo is still loaded by the same call with the same options.

For the enlarged view I prefer a Dialog to a second activity. Another activity would need a manifest entry, a layout and an extra to carry the address, all to show one picture. A Dialog using the platform style Theme_Black_NoTitleBar_Fullscreen gives the dark full-screen background without any new resource, and it handles the back key by itself because a dialog is cancelable by default. Its content is a single ImageView built in code with FIT_CENTER, so the whole logo is visible and keeps its proportions.

I load the picture again through ImageLoader instead of copying the drawable out of logoIv. The drawable in logoIv may still be loading_square if the user taps early, and it was probably decoded for the small size, so enlarging it could look blurred. A fresh loadNet call into the large view avoids both problems, and passing the same two loading_square options keeps the waiting and failure appearance consistent. The cost is a second load, which the image library probably serves partly from its cache. I put the view into the dialog before starting the load, so that it already has its full-size layout parameters.

The empty case matters, because the class comment promises that an absent extra turns every field into an empty string. With logo equal to "", the small view shows only the placeholder, and enlarging that would be pointless. I check with TextUtils.isEmpty and return before any listener is attached, which also covers a program object whose logo is null. Leaving the listener off altogether, and not ignoring the tap inside it, means logoIv is not made clickable for nothing.

Two inputs show the difference. With logo "logo/tea.png", today loadNet puts that picture into logoIv and a tap on it does nothing; afterwards the first load is the same, and a tap opens the dialog with "logo/tea.png" loaded into the large view. With logo "", today the placeholder appears and a tap does nothing; afterwards the result is identical, because the method returns early.

The dialog brings one new responsibility. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null when the logo was never tapped, so that needs a check, while dismissing a dialog the user has already closed is harmless. After a recreation the enlarged view does not reopen by itself, which I find acceptable for a quick look.

Both taps use NoDoubleClickListener, as the return button does, so a hurried double tap should not stack two dialogs. One thing still has to be checked: if that listener keeps its timing across instances, a closing tap made immediately after the opening one would be ignored, and the user would have to tap again or press back. WXPageActivity starts this screen with a plain Intent, and nothing about that launch has to change. The class comment describes what the screen offers, so it gains a sentence about the logo.

A test should pin down four things: a non-empty logo makes a tap on logoIv show a dialog, a tap on the large picture dismisses it, an empty or missing logo leaves logoIv without a click listener, and destroying the activity with the dialog open leaves it no longer showing. Checking by hand on a device is also worthwhile for the look of a small logo stretched to full width.

@@ -2,11 +2,14 @@
  * Shows the details of a mini program that arrives in the launching intent's "weexProgram" extra:
  * its name, logo, intro and origin. onCreate reads the extra before initView runs, because
  * initView depends on the miniProgram field. If the extra is absent, every field falls back to an
- * empty string. The return button just finishes the screen.
+ * empty string. The return button just finishes the screen. Tapping the logo, when there is one,
+ * shows it full screen until it is tapped again or back is pressed.
  */
 package com.velvotro.landing.activity.weex;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
     @InjectView(R.id.descriptionTv)private TextView introTv;
     @InjectView(R.id.sourceTv)     private TextView sourceTv;
     private MiniProgram miniProgram;
+    // Stays null until the logo is tapped for the first time.
+    private Dialog logoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +43,17 @@
         getIntentData();
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the activity goes away would leak its window.
+        if (logoDialog != null)
+        {
+            logoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData()
@@ -74,5 +90,40 @@
         ImageLoader.getImageLoader().loadNet(logoIv, logo, new IImageLoader.Options(R.drawable.loading_square, R.drawable.loading_square));
         introTv.setText(intro);
         sourceTv.setText(origin);
+        initLogoPreview(logo);
+    }
+
+    private void initLogoPreview(final String logo)
+    {
+        // Without a logo only the placeholder is on screen, so there is nothing to enlarge.
+        if (TextUtils.isEmpty(logo))
+        {
+            return;
+        }
+        logoIv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v)
+            {
+                showLogoPreview(logo);
+            }
+        });
+    }
+
+    private void showLogoPreview(String logo)
+    {
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v)
+            {
+                logoDialog.dismiss();
+            }
+        });
+
+        logoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        logoDialog.setContentView(previewIv);
+        logoDialog.show();
+        ImageLoader.getImageLoader().loadNet(previewIv, logo, new IImageLoader.Options(R.drawable.loading_square, R.drawable.loading_square));
     }
 }
